Building the Room database currently means reading through SQLCipher details first. buildDatabase prepares the passphrase bytes, declares a SQLiteDatabaseHook inline as a constructor argument, and only then reaches the Room builder and its migrations. Anyone changing one concern has to work around the other. Please simplify this so that the Room configuration reads on its own and the cipher setup has its own clearly named place, with the header comment matching. This is a pure tidy-up: existing fc_app files must still open, cipher memory security must still be turned on after keying, and callers must notice nothing.

buildDatabase does two jobs today. It turns the passphrase into bytes and wraps them in a SupportFactory, and then it configures Room with the context, the file name fc_app, the factory and the MIGRATIONS. The two jobs share only one value, the factory, yet they sit in one body. A reader who wants to know how Room is set up has to get through the SQLCipher part first.

The hook makes this worse. It is an anonymous SQLiteDatabaseHook written as the second argument of the SupportFactory constructor, so a six-line expression hides the fact that the call takes just a passphrase and a hook. Only one statement in it does anything, the PRAGMA in postKey, while preKey is empty because the interface requires it. The purpose of the hook has no name in the code, and a reader has to work it out from the PRAGMA text.

I give each job its own place. The hook becomes a private object, CipherMemorySecurityHook, and the passphrase handling moves into a private function, createOpenHelperFactory, which returns the SupportFactory. What remains in buildDatabase is the Room builder chain, which asks that function for its factory. An object fits the hook because it holds no state: both methods use nothing but the connection they are given, so sharing one instance is safe even if several connections are keyed at once.

I considered extracting only the hook and leaving the rest in buildDatabase. That shortens the constructor call, but the passphrase lines would still stand in front of the Room setup. I also considered storing the finished factory in a property of the companion object. I prefer a function, because SupportFactory by default wipes the passphrase array it is given after use, as far as I know. A factory or byte array kept for reuse could therefore fail on a second build, whereas a function computes fresh bytes for each call, just as buildDatabase does now.

Placement and visibility need a little care. I nest the hook inside AppDatabase instead of declaring it at the top level, so it cannot clash with another class in the package, and the companion object can still reach it although it is private. The new function is private as well. The signature of buildDatabase stays as it is, so the code that calls it needs no adjustment. The rest of the program injects an AppDatabase and works through its DAO accessors, so nothing there depends on how the factory is put together.

Take a normal first build. Under the present lines, SupportFactory receives the passphrase bytes and a new anonymous hook, and after keying, postKey runs "PRAGMA cipher_memory_security = ON" on the connection. Under the new lines it receives bytes computed by the same expression and CipherMemorySecurityHook, whose postKey runs the same statement. If postKey is called with null, the safe call skips the statement in both versions, and preKey does nothing in either. The file name is still fc_app, so an existing database is opened with the same key as before.

One small difference is the order of evaluation. The factory is now created after Room.databaseBuilder has been called, where today it is created before. Neither step depends on the other and nothing is opened until later, so I see no effect a caller could observe. The header comment currently says that getInstance hands Room the factory. I reword it so that it names the function and the object that now carry that work, and I leave its statements about the encrypted file and the migrations to version 8 as they are.

A useful test is an instrumented one, because SQLCipher needs its native library. It should create fc_app with the present code, insert a row, and read that row back after the refactoring, which pins the key and the file name. It should also query PRAGMA cipher_memory_security on the open database and expect it to be on, which would catch a hook that is no longer passed to SupportFactory.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database of seventeen entity tables and fifteen DAO accessors, kept in an
  * SQLCipher-encrypted file named fc_app. getInstance builds it once per process with
- * double-checked locking. It hands Room a SupportFactory that keys each connection with a
- * passphrase and turns on cipher memory security after keying. The seven MIGRATIONS move the
- * schema up one version at a time until version 8.
+ * double-checked locking. buildDatabase holds the Room configuration. createOpenHelperFactory
+ * makes the SupportFactory that keys each connection with a passphrase, and
+ * CipherMemorySecurityHook turns on cipher memory security after keying. The seven MIGRATIONS
+ * move the schema up one version at a time until version 8.
  */
 package android.fuelcloud.databases
 
@@ -67,6 +68,19 @@
     abstract fun productDao(): ProductDao
     abstract fun limitDao(): LimitsDao
 
+    /**
+     * Turns on SQLCipher's memory security for each connection once it has been keyed. It holds no
+     * state, so one instance can serve every connection.
+     */
+    private object CipherMemorySecurityHook : SQLiteDatabaseHook {
+        // Nothing has to be set before the key is applied.
+        override fun preKey(connection: SQLiteDatabase?) {}
+
+        override fun postKey(connection: SQLiteDatabase?) {
+            connection?.rawExecSQL("PRAGMA cipher_memory_security = ON")
+        }
+    }
+
     companion object {
         /** The schema steps from version 1 to 8, for the builder's addMigrations. */
         val MIGRATIONS: Array<Migration> = arrayOf(
@@ -93,22 +107,24 @@
             }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
+        /**
+         * Makes the factory through which Room opens the encrypted file. Each call computes the
+         * passphrase bytes afresh, so no two factories share an array.
+         */
+        private fun createOpenHelperFactory(): SupportFactory {
             val dbPass = "DATABASE_PASSPHRASE_PLACEHOLDER".toCharArray()
             // SQLCipher keys the file with these bytes, and a different passphrase would leave an
             // existing fc_app file unreadable.
             val passphrase: ByteArray = SQLiteDatabase.getBytes(dbPass)
-            val factory = SupportFactory(passphrase, object : SQLiteDatabaseHook {
-                override fun preKey(connection: SQLiteDatabase?) {}
-                override fun postKey(connection: SQLiteDatabase?) {
-                    connection?.rawExecSQL("PRAGMA cipher_memory_security = ON")
-                }
-            })
+            return SupportFactory(passphrase, CipherMemorySecurityHook)
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
             // applicationContext keeps the singleton from holding on to an Activity. No
             // destructive fallback is set, so opening a file whose version no migration covers
             // makes Room throw.
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "fc_app")
-                .openHelperFactory(factory)
+                .openHelperFactory(createOpenHelperFactory())
                 .addMigrations(*MIGRATIONS)
                 .build()
         }
